The lookup utility for custom document values holds the same logic twice. Both the single-value and the batch lookup decide, in two identical blocks, how a matched entry is turned into a result. One way drops the matched key from the entry. The other builds a small object holding the matched key and the name. Any fix to this shaping has to be made twice and kept in step by hand. The batch loop also sets a flag only to test it straight away. I want one shared place for this, with each caller getting exactly the results it gets today.

Two public lookups share the core of their work. getDefdocValueByCodeOrId walks the list from getDefdocValueLst and stops at the first entry whose id or code equals the requested value. getDefdocValueBatch runs the same walk once per requested value. Inside the match branch, each method then carries a full copy of the same shaping rules. With extra set, the entry itself is kept and its matched key is removed. The id is tested before the code, so only the id key goes when the value equals both. Without extra, a new JSONObject is built that holds only the matched key and the entry's name.

The copies differ only in what they do with the shaped object. The single lookup returns it. The batch lookup adds it to retArray. The explanatory comment about id winning over code sits in only one copy, which shows how these blocks already drift. Any later change to what a shaped result holds, such as keeping another field, would have to be made in both places. Miss one, and getDefdocValueByCodeOrId and getDefdocValueBatch give different shapes for the same entry.

I plan to move only the shaping into one private static method. It takes the matched JSONObject, the extra flag and the value, and returns either the trimmed entry or the new small object. It reads id and code from the entry itself. Those reads give the same strings the caller just compared, since nothing touches the entry between the comparison and the call. The "id is tested before code" comment and the existing "extra为false" comment move with the logic, so each rule is stated once.

I considered going further and pulling the whole search loop into a helper that returns the first match or null. The code suggests it, because both methods iterate the same way. I am not doing that here. The single lookup guards against a null list before it scans. The batch lookup does not, and with a null list it fails on jsonArray.iterator(). A shared search helper would push me to pick one behaviour for both, and that changes what the batch method does when the fetched list is null. Keeping each method's own loop keeps each method's null handling exactly as it is. It also keeps the change about one thing: how a match becomes a result.

In the batch method the loop tail gets simpler too. Today the match branch sets exists to true. Then a separate "if(exists)" check after the branch breaks out of the inner while. After the change, the match branch adds the shaped result, sets exists, and breaks right there. exists is still needed after the inner loop, because it decides whether the fallback object, with id, code and name all set to the raw value, is added. So the flag stays, but it is no longer set and tested in two separate steps. The comment about stopping at the first matching entry moves next to the break it describes.

Here is an example. Take a cached list holding one entry, id "1001", code "A01", name "Red", and look up "A01". Without extra, both methods produce an object with code "A01" and name "Red", before and after. With extra, they produce the same entry object with its code key removed, so it keeps id "1001" and name "Red". Looking up "1001" without extra gives id "1001" and name "Red". In the batch method, looking up "ZZ" matches nothing and still yields the fallback object with id, code and name all "ZZ".

One edge case is worth keeping in mind. With extra set, the entry from the list is changed in place and returned, not copied. The list may be the cached array itself. Then a later lookup of the same value, in the same batch or a later call, may find the entry without its id key and match it by code instead. This is what happens today. The helper keeps it, because it calls remove on the same object the caller holds. Copying the entry would be a separate decision with its own effects on callers, so I leave it alone.

Nothing outside the private helper changes in signature. The single lookup is used with extra false by the excel and search code, and with a view flag by the VO value filter. The batch lookup is used by the serializer with the annotation's extra value. All of these keep the same public methods, parameters and return values. Both methods still need a non-null value, because the helper calls equals on it just as the old blocks did, so a null value fails the same way.

A test should pin down the shaping for both paths and both extra settings against the same small list. It should cover a match by id, a match by code, and an entry whose id and code are equal, where only the id key may be dropped or kept. For the batch method, it should check input order, duplicate values, and the fallback object for an unknown value. It should also check that each value adds exactly one result even when two entries could match.

The new helper is small. It reads two fields, removes at most one key in the extra case, and otherwise builds one object with two keys. Its result feeds straight into a return or a retArray.add, so neither caller needs extra local variables or temporary results.

@@ -52,6 +52,36 @@
     }
 
 
+    /**
+     * 将命中的记录整理为返回结果
+     * With extra set, the matched entry is returned without the matched key; otherwise a new
+     * object holding only the matched key and the name is built.
+     */
+    private static JSONObject shapeMatchedValue(JSONObject ob, boolean extra, String value) {
+        String id = ob.getString("id");
+        String code = ob.getString("code");
+        if (extra) {
+            // id is tested before code, so when value equals both, only the id key is
+            // dropped.
+            if (value.equals(id)) {
+                ob.remove("id");
+            } else if (value.equals(code)) {
+                ob.remove("code");
+            }
+            return ob;
+        }
+        //extra为false，则需要删除多余的字段
+        JSONObject result = new JSONObject();
+        if (value.equals(id)) {
+            result.put("id", id);
+        } else if (value.equals(code)) {
+            result.put("code", code);
+        }
+        result.put("name", ob.getString("name"));
+        return result;
+    }
+
+
     public static JSONObject getDefdocValueByCodeOrId(String typeCode, boolean extra, String value) throws Exception {
         JSONArray jsonArray = getDefdocValueLst(typeCode);
         // A null list means no match, so null is returned without scanning.
@@ -66,27 +96,7 @@
             // value must not be null, since equals is called on it; the first entry whose id or
             // code matches wins.
             if (value.equals(id) || value.equals(code)) {
-                if (extra) {
-                    // id is tested before code, so when value equals both, only the id key is
-                    // dropped.
-                    if (value.equals(id)) {
-                        ob.remove("id");
-                    } else if (value.equals(code)) {
-                        ob.remove("code");
-                    }
-                    return ob;
-                } else {
-                    //extra为false，则需要删除多余的字段
-                    JSONObject result = new JSONObject();
-                    if (value.equals(id)) {
-                        result.put("id", id);
-                    } else if (value.equals(code)) {
-                        result.put("code", code);
-                    }
-                    result.put("name", ob.getString("name"));
-                    return result;
-                }
-
+                return shapeMatchedValue(ob, extra, value);
             }
         }
         return null;
@@ -113,28 +123,9 @@
                 String id = ob.getString("id");
                 String code = ob.getString("code");
                 if (value.equals(id) || value.equals(code)) {
-                    if (extra) {
-                        if (value.equals(id)) {
-                            ob.remove("id");
-                        } else if (value.equals(code)) {
-                            ob.remove("code");
-                        }
-                        retArray.add(ob);
-                    } else {
-                        //extra为false，则需要删除多余的字段
-                        JSONObject result = new JSONObject();
-                        if (value.equals(id)) {
-                            result.put("id", id);
-                        } else if (value.equals(code)) {
-                            result.put("code", code);
-                        }
-                        result.put("name", ob.getString("name"));
-                        retArray.add(result);
-                    }
+                    retArray.add(shapeMatchedValue(ob, extra, value));
                     exists=true;
-                }
-                // Stops at the first matching entry, so each value adds exactly one object.
-                if(exists){
+                    // Stops at the first matching entry, so each value adds exactly one object.
                     break;
                 }
             }
